The publish-time display text in the comment entities is derived in a roundabout way. The setter clears the cached text and then calls the public getter only for its side effect, throwing the result away. The rule "no text while the time is 0" lives only inside the getter's lazy check. Anyone changing how the text is formatted or invalidated has to follow both methods. I want one place that decides what the display text is. Every caller and every subclass should see exactly the same results as today.

Today the cached text publishtimeStr has two writers, and only one of them formats. getPublishtimeStr fills the cache when it is empty and publishtime is non-zero, and otherwise returns whatever the field holds. setPublishtime stores the converted time, sets the cache to null, and then calls getPublishtimeStr without using its return value. The call is there only to trigger the fill. So the setter depends on the internal branch of a public getter to keep the cache current. The comment above it has to explain that "the next call" refills it, which reads oddly for a call sitting in the same method.

The awkwardness is in how the derivation is spread out. Three things sit in different spots: the rule that a zero time yields no text, the call to DateTimeUtil.formatDateTimeToPeriod, and the decision of when to rebuild. If the display format ever changes, or a second field starts feeding into the text, the maintainer has to reason about both methods together.

My plan is a small private method that rebuilds publishtimeStr from publishtime in one line. It gives null when the time is 0 and the formatted period otherwise. The setter calls it directly after storing the converted time. The getter calls it whenever the cache is empty and then returns the field. The getter keeps its lazy role for records loaded from the database, where the non-persisted field starts null. The setter stops going through the getter.

I also considered dropping the eager rebuild in the setter and relying purely on the lazy getter. That looks simpler, but it changes when the period text is produced. A text like "n minutes ago" would then be frozen at first read rather than at set time, and that is a visible difference I do not want here. Another option is to keep the inline code in both methods with the zero check duplicated. That reproduces exactly the duplication I am removing.

On edge cases, the behaviour has to match the present lines exactly. When the cache is empty and publishtime is 0, the old getter leaves the field untouched and returns it. The field can only be empty in that state as null, because the setter nulls it, and the only other writer is the formatter, which runs only for a non-zero time. The new getter rebuilds, assigns null, and returns null, which is the same result. When the cache is empty and the time is non-zero, both versions format and cache. When the cache holds text, both return it without touching it. TextUtils.isEmpty stays as the emptiness test. So a formatter result of "" is still retried on the next read, as today. The helper is private, so subclasses cannot clash with or override it.

Two examples. Take setPublishtime(0). The stored value is whatever convertToMilliSeconds gives for 0, probably 0, and the zero check reads that stored value in both versions. The old code nulls the text, and its getter call sees publishtime 0 and leaves it null. The new code assigns null directly. getPublishtimeStr then returns null either way. Now take a record loaded with publishtime 1500000000000 and a null text. The first getPublishtimeStr call formats that time and caches it under both versions, and a second call returns the cached string unchanged.

Nothing outside the publish-time handling needs to change. The getters and setters that callers use keep their names and signatures. This includes getPublishtime, which the message list sorts on, and the isread pair that the activity reads and sets. The field comment on publishtimeStr stays accurate, since the getter still fills it on first use; I only add that this happens through the same rebuild the setter uses. The class header comment says the text is "built lazily", which is no longer the whole truth because the setter rebuilds eagerly. I reword it to say the text is derived in one place, rebuilt on set and filled on first use. The setter's own comment about "the next call" becomes false and is replaced.

A test should pin down four things. First, setPublishtime followed by getPublishtimeStr yields the formatter's output for the converted time. Second, setPublishtime(0) yields null. Third, an entity whose publishtime is set reflectively, as ORMLite would do, with publishtimeStr left null, formats on the first read. Fourth, a second setPublishtime with a different time replaces the cached text rather than keeping the old one.

@@ -3,8 +3,9 @@
  * the opuser and the optouser: their names, header URLs and ids, plus a message type, a
  * next-action code, a publish time, a dynamicid and a read flag. Setters and getters move the
  * values in and out one to one, with two exceptions. The publish time is stored in milliseconds
- * whatever unit it arrives in, and its display text is built lazily and cached in a field that is
- * not persisted.
+ * whatever unit it arrives in, and its display text is derived from it in one place: rebuilt
+ * whenever the time is set, filled on first use for a loaded record, and cached in a field that
+ * is not persisted.
  */
 package com.priritra.hongchang.entity;
 
@@ -46,7 +47,8 @@
     private int isread;
     /**
      * Carries no database annotation, so it is never stored; a record loaded from the database
-     * starts with it null, and getPublishtimeStr fills it on first use.
+     * starts with it null, and getPublishtimeStr fills it on first use through the same rebuild
+     * that setPublishtime uses.
      */
     private String publishtimeStr;
 
@@ -115,10 +117,9 @@
     }
 
     public String getPublishtimeStr() {
-        // The text is computed only while the cache is empty and a time is set; with publishtime 0
-        // the cache stays empty and that empty value is returned.
-        if (TextUtils.isEmpty(publishtimeStr) && publishtime != 0) {
-            publishtimeStr = DateTimeUtil.formatDateTimeToPeriod(publishtime);
+        // Rebuilt only while the cache is empty; with publishtime 0 the rebuild leaves it null.
+        if (TextUtils.isEmpty(publishtimeStr)) {
+            refreshPublishtimeStr();
         }
         return publishtimeStr;
     }
@@ -128,11 +129,18 @@
     }
 
     public void setPublishtime(long publishtime) {
-        // Stored in milliseconds whatever unit arrives. The display text is dropped and the next
-        // call fills it again right away from the new time.
+        // Stored in milliseconds whatever unit arrives; the display text follows the new time at
+        // once.
         this.publishtime = DateTimeUtil.convertToMilliSeconds(publishtime);
-        publishtimeStr = null;
-        getPublishtimeStr();
+        refreshPublishtimeStr();
+    }
+
+    /**
+     * The single place where the display text is derived from publishtime. With publishtime 0
+     * there is nothing to show and the text is left null.
+     */
+    private void refreshPublishtimeStr() {
+        publishtimeStr = publishtime != 0 ? DateTimeUtil.formatDateTimeToPeriod(publishtime) : null;
     }
 
     public String getDynamicid() {
